Every raid class resource file has to spell out every attribute it cares about. Any attribute a class file leaves out is read as 0, and there is no single place to give a sensible baseline for all classes. That makes group totals and weakest-attribute checks drop sharply whenever a file is incomplete.

I'd like an optional shared defaults file next to the class files, Default.res in the same raid data folder. It should supply values for any attribute a class file omits. When the defaults file is absent, lookups must behave exactly as they do now.

Right now the constructor walks the fifteen names in `classes`. For each one it opens `dataDir + File.separator + classes[i] + ".res"`, loads it into a fresh `Properties` and stores that in `classToResource`. `getValueOf` then looks up the class's table and decodes `props.getProperty(attribute,"0")`. So an attribute missing from a class file quietly becomes "0" and decodes to 0. There is no layer between the class file and that hard-coded "0".

That is the gap. The group code sums `getValueOf` over every member for an attribute, and it also reads a member's value for the weakest attribute. A single class file that forgets, say, `Resists` drags that class to zero for that attribute. The only remedy today is to copy the same baseline lines into fifteen files and keep them in step by hand.

`Properties` already has the mechanism I want. A `Properties` built with `new Properties(defaults)` consults `defaults` when its own table lacks a key. `getProperty(key, "0")` returns "0" only if neither table has the key. So I load one optional file, named `Default` under the same directory and extension, into a `defaults` table. Each class table is then created with that table behind it. The body of `getValueOf` does not change at all: the same `getProperty(attribute,"0")` call now walks the chain. That keeps the decode rules intact, including the hex and octal acceptance and the 1 returned for unparseable text.

I considered the other shape the code suggests: loading the defaults and then copying any missing keys into each class table with a loop after loading. That works, but it duplicates data into every table. It also blurs which values came from the class file, and the defaults chain expresses exactly "class value, else shared value, else 0" with no extra code. I also considered giving classes that have no file at all the defaults instead of the current 1. That would change a documented result callers may rest on, so a missing class file still leaves the class out of `classToResource`, and `getValueOf` still returns 1 for it.

The loading logic is now needed twice: once for the defaults and once per class. I pull it into a small private helper that opens `<name>.res` under `dataDir`, loads into a given `Properties`, closes the stream and reports success as a boolean. The class loop then builds `new Properties(defaults)` and asks the helper to fill it. On success it puts the table into `classToResource` as before. On failure it prints the same "No Raid Resource Properties for class: " message, so the console text for missing class files is unchanged.

The defaults file is optional, so its absence must be silent. Otherwise every existing install would start printing a new warning. One subtlety: `Properties.load` can throw partway through a malformed file and leave some keys already set. For a class file that never mattered, because the half-filled table was simply dropped. For the defaults it would matter, since class tables already point at that object. So I load the defaults into a temporary table first and `putAll` into `defaults` only when the load succeeds. A broken defaults file then behaves like a missing one.

The class tables are created after the defaults are filled, and the chain is by reference anyway, so ordering is not fragile. Still, loading defaults first reads naturally. The name "Default" is not one of the fifteen entries in `classes`, so the defaults file never collides with a class lookup. A caller asking `getValueOf("Default", ...)` still gets 1, because nothing is stored under that key in `classToResource`.

I also expose the shared value on its own through a small public method taking an attribute name. It decodes the defaults entry with the same rules as `getValueOf`: 0 when the key is absent or no defaults file exists, 1 when the text cannot be decoded. That gives tools a way to show the baseline without picking an arbitrary class. The comments need mending too. The `getValueOf` javadoc says an absent key yields 0, which is no longer the whole story. The constructor comment gains a sentence about the fallback.

Examples. Suppose `Warrior.res` holds `Tanking=10` and nothing for `Resists`, and `Default.res` holds `Resists=2`. Today `getValueOf("Warrior","Resists")` returns 0, and after the change it returns 2. `getValueOf("Warrior","Tanking")` returns 10 in both cases, because the class file wins over the defaults. If `Default.res` instead held `Resists=0x4`, the result would be 4, by the same `Integer.decode` rule. With no `Default.res` present, both lookups give exactly what they give today: 0 and 10.

Edge cases worth noting. A defaults value like `Healing=abc` makes `getValueOf` return 1 for every class lacking `Healing`, mirroring how an unparseable class value behaves. A class file that sets `Healing=` explicitly to empty text overrides the default: `getProperty` finds the key, the empty string fails to decode, and the result is 1. That is consistent with the existing rule that a class file's own entry always wins. The caller-visible difference is limited to attributes a class file omits, and only when a defaults file exists.

A test should pin down several things. With no defaults file, results are unchanged: 0 for absent keys and 1 for a missing class. With a defaults file, absent keys take the default and present keys keep the class value. A malformed defaults file leaves lookups as though it were absent. The standalone default lookup returns 0 for unknown attributes. Because `getInstance` caches a singleton, such tests probably need a fresh data directory per run or must run in separate JVMs.

@@ -1,6 +1,7 @@
 /*
  * Loads a properties file for each of fifteen character class names from data/raid/<name>.res and
- * answers integer lookups of one attribute for one class. getInstance builds the single instance
+ * answers integer lookups of one attribute for one class. An optional data/raid/Default.res supplies
+ * values for any attribute that a class file leaves out. getInstance builds the single instance
  * on first use, and its constructor reads every file at that point; getValueOf then only consults
  * the cached Properties.
  */
@@ -20,6 +21,8 @@
 
   private Hashtable         classToResource = new Hashtable();
   private String            dataDir         = "data" + File.separator + "raid";
+  private Properties        defaults        = new Properties();
+  private static final String DEFAULTS_NAME = "Default";
   
   String[] classes = { "Bard",
                        "Beastlord",
@@ -58,9 +61,10 @@
   }
 
   /**
-   * Returns 1 when the class had no loaded file or the stored value can't be parsed, and 0 when
-   * the attribute key is absent, since "0" is the default. Integer.decode also accepts hex and
-   * octal, so "0x10" gives 16 and "010" gives 8.
+   * Returns 1 when the class had no loaded file or the stored value can't be parsed. When the
+   * attribute key is absent from the class file, the value from the shared defaults file is used,
+   * and 0 when it is absent there too, since "0" is the default. Integer.decode also accepts hex
+   * and octal, so "0x10" gives 16 and "010" gives 8.
    */
   public int getValueOf(String className, String attribute)
   {
@@ -71,6 +75,16 @@
     return 1;
   }
 
+  /**
+   * Returns the shared default for an attribute: 0 when the defaults file has no such key or was
+   * not found, and 1 when the stored value can't be parsed, matching getValueOf.
+   */
+  public int getDefaultValueOf(String attribute)
+  {
+    try { return Integer.decode(defaults.getProperty(attribute,"0")).intValue(); } catch(Exception e) { }
+    return 1;
+  }
+
   public static String[] getAttributes()
   {
     return attributes;
@@ -78,22 +92,39 @@
 
   private Resource()
   {
+    // The defaults file is optional and its absence is not reported; a file that fails to load
+    // leaves the defaults empty, so absent keys read as 0 as they always have.
+    Properties loaded = new Properties();
+    if(loadInto(loaded, DEFAULTS_NAME))
+      defaults.putAll(loaded);
+
     // A missing or unreadable file is only reported, and its class is left out of the table, so
-    // later lookups for it return 1.
+    // later lookups for it return 1. Each class table falls back to the defaults for keys it lacks.
     for(int i=0; i<classes.length; i++)
     {
-      try
-      {
-        FileInputStream fis = new FileInputStream(dataDir + File.separator + classes[i] + ".res");
-        Properties p = new Properties();
-        p.load(fis);
-        fis.close();
+      Properties p = new Properties(defaults);
+      if(loadInto(p, classes[i]))
         classToResource.put(classes[i], p);
-      }
-      catch(Exception e) 
-      { 
+      else
         System.err.println("No Raid Resource Properties for class: " + classes[i]);
-      }
+    }
+  }
+
+  /**
+   * Reads dataDir/<name>.res into the given Properties and reports whether that succeeded.
+   */
+  private boolean loadInto(Properties p, String name)
+  {
+    try
+    {
+      FileInputStream fis = new FileInputStream(dataDir + File.separator + name + ".res");
+      p.load(fis);
+      fis.close();
+      return true;
+    }
+    catch(Exception e)
+    {
+      return false;
     }
   }
 
